The vault chest screen test proves too little. It looks only at the first slot of the opened screen and compares the client's slot count with the server's. A menu that leaves out some of the chest's slots, or shows its contents in the wrong places, passes unnoticed. The chest and the barrel also share one test, so a broken chest hides the barrel, and a barrel that opens nothing could be judged by the chest's leftover screen. We want every slot of each block checked on the client, each block tested separately, and a second click shown to bring up the second block's own contents.

The test loops over two states, a wooden chest with STORAGE false and a wooden barrel. For each one click puts a single diamond in slot 0 of the tile, sends the server-side use call and returns whatever screen the client holds. The loop then makes three checks: the screen is a ContainerScreen, its slot 0 holds a diamond, and its menu has as many slots as the server player's f_36096_ menu. Everything past slot 0 is judged only by a count that compares the two menus with each other and never with the chest.

That comparison is weaker than it looks. Suppose a tile has 27 slots but the block opens a one-row chest menu. Server and client both get 9 block slots plus the player's 36, so 45 equals 45, slot 0 shows its diamond and the test passes although 18 slots cannot be reached. If I compare the client's count with the tile's own size plus 36, the expected value is 63, the actual one is 45, and the test fails with a message about a slot for each of the chest's.

Contents have the same gap. With one diamond in slot 0, a menu that swaps slots 1 and 2, or never sends anything after the first row, looks perfect. I want each slot to carry something that identifies it. Different items per slot would need a list of items, whereas the stack count does the job with the one item the test already uses. Slot i gets a starting count plus i, so with a start of 1 slot 0 shows 1 diamond, slot 1 shows 2 and slot 2 shows 3. A swap of slots 1 and 2 then reads 3 where 2 is expected and fails at slot 1.

The counts have to stay within a stack of 64. A game chest menu has at most six rows of nine, so 54 block slots. Starting at 1 the last slot would hold 54, and starting at 2 it would hold 55, so both starts fit. I take the number of slots from the tile through m_6643_ and write no size into the test, because the chest and the barrel need not be equally large and this test has no business fixing either size. The player's 36 slots are different: they belong to the game's chest menu, so they can be a named constant.

The second weakness is the loop itself. An assertion that fails for the chest ends the method, so nothing is learned about the barrel. Worse, nothing between the two passes closes the chest's screen. If the barrel's click did nothing, the client might still hold the chest's screen, and the server player might still have the chest's menu. The diamond would be in slot 0 and the counts would agree, so the barrel would pass on the chest's evidence. Whether joinLocalPlayer happens to clear the screen I would have to check, but the test should not depend on it.

So click should remember the screen held just before the use call and require a different one afterwards. I prefer that to asserting that no screen is open beforehand, since joining may well leave some screen of its own, and since a second click while a chest is open is a case I want to keep. It also covers the case where nothing is open before or after: null is the same as null, so the check fails there too, with a message that the click opened no screen.

I could also call closeScreen between the two states, and that would remove the stale screen. But it would lose what the loop exercises today, which is opening a second container while the first is still showing. I would sooner keep that as a stated case. The chest and the barrel each get their own test, with leave running after each, and a third test clicks the chest and then the barrel in one go.

In that third test the two blocks need contents that can be told apart, or a new screen still filled from the chest would pass. The chest therefore starts at 1 and the barrel at 2. After the second click slot 0 has to show 2 diamonds; leftover chest contents would show 1 and fail. The single tests both start at 1, as there is nothing to confuse them with.

For this, placing and clicking have to come apart, because the shared assertion needs the tile's size as well as the screen. One helper sets up the client, joins, places the state and fills it, in the order click uses now, and hands back the position; click then takes that position. The use call keeps its arguments. The assertion helper reads the size from the tile before the click, so the expectation comes from the block and not from the menu under test.

No existing check goes away. The ContainerScreen type, the diamond in slot 0 and the equality with the server player's menu all remain, now for each block alone and for the pair in sequence. The opening comment describes two states in turn with one diamond and the note on the kit describes a loop, so they need new wording. The test relies on the tile accepting a full set of stacks through m_6836_, which it already does for slot 0; I expect the other slots to behave alike, and a failure there would name the slot concerned.

@@ -1,8 +1,9 @@
 /*
- * Places two block states in turn, a wooden chest with STORAGE false and a wooden barrel, puts a
- * diamond in slot 0 of its tile entity and calls m_7179_ on the server player's f_8941_ with a hit
- * on the block. The screen the client then holds must be a ContainerScreen whose first slot shows
- * the diamond and whose slot count equals that of the server player's open menu. ClientSide is
+ * Places a wooden chest with STORAGE false and a wooden barrel, each in a test of its own and then
+ * one after the other, fills every slot of the tile entity with a different number of diamonds and
+ * calls m_7179_ on the server player's f_8941_ with a hit on the block. The screen the client then
+ * holds must be a new ContainerScreen that shows each of those stacks in its own slot and whose
+ * slot count equals that of the server player's open menu. ClientSide is
  * reached by name through reflection in client; leave closes the screen, leaves and clears the
  * kit's blocks after the test.
  */
@@ -35,9 +36,14 @@
 class VaultChestScreenTest {
 
     /**
-     * One kit serves both states in the loop, and its blocks are cleared only in leave.
+     * One kit serves every block a test places, and its blocks are cleared only in leave.
      */
     private final BlockTestKit kit = new BlockTestKit();
+
+    /**
+     * The slots a chest menu has for the player's own items, after those of the block.
+     */
+    private static final int PLAYER_SLOTS = 36;
 
     @AfterEach
     void leave() {
@@ -47,30 +53,66 @@
     }
 
     @Test
-    void aClickedVaultChestOrBarrelShowsItsSlotsOnTheClient() {
-        for (BlockState state : new BlockState[]{ModBlocks.WOODEN_CHEST.m_49966_().m_61124_(VaultChestBlock.STORAGE, false), ModBlocks.WOODEN_BARREL.m_49966_()}) {
-            ContainerScreen screen = assertInstanceOf(ContainerScreen.class, click(state));
-            // Slot 0 of the screen's menu must hold the diamond that click put into the tile's
-            // slot 0.
-            assertTrue(screen.m_6262_().m_38853_(0).m_7993_().m_150930_(Items.f_42415_), "the chest's diamond shows in its first slot");
-            // The client menu must have as many slots as the server player's f_36096_ menu, so
-            // both sides share one layout.
-            assertEquals(kit.player().f_36096_.f_38839_.size(), screen.m_6262_().f_38839_.size());
+    void aClickedVaultChestShowsItsSlotsOnTheClient() {
+        assertClickShowsSlots(chest(), 1);
+    }
+
+    @Test
+    void aClickedVaultBarrelShowsItsSlotsOnTheClient() {
+        assertClickShowsSlots(ModBlocks.WOODEN_BARREL.m_49966_(), 1);
+    }
+
+    @Test
+    void aBarrelClickedAfterAChestShowsItsOwnSlots() {
+        // The chest's screen stays open for the second click; the other first count tells the
+        // barrel's stacks from the chest's.
+        assertClickShowsSlots(chest(), 1);
+        assertClickShowsSlots(ModBlocks.WOODEN_BARREL.m_49966_(), 2);
+    }
+
+    private static BlockState chest() {
+        return ModBlocks.WOODEN_CHEST.m_49966_().m_61124_(VaultChestBlock.STORAGE, false);
+    }
+
+    private void assertClickShowsSlots(BlockState state, int firstCount) {
+        BlockPos pos = placeFilled(state, firstCount);
+        // The expected size comes from the tile, not from either menu.
+        int chestSlots = ((VaultChestTileEntity) kit.tile(pos)).m_6643_();
+        ContainerScreen screen = assertInstanceOf(ContainerScreen.class, click(pos));
+        assertEquals(chestSlots + PLAYER_SLOTS, screen.m_6262_().f_38839_.size(), "the menu has a slot for each of the chest's");
+        // The client menu must have as many slots as the server player's f_36096_ menu, so
+        // both sides share one layout.
+        assertEquals(kit.player().f_36096_.f_38839_.size(), screen.m_6262_().f_38839_.size());
+        for (int slot = 0; slot < chestSlots; slot++) {
+            ItemStack shown = screen.m_6262_().m_38853_(slot).m_7993_();
+            assertTrue(shown.m_150930_(Items.f_42415_), "the chest's diamonds show in slot " + slot);
+            assertEquals(firstCount + slot, shown.m_41613_(), "the diamonds shown in slot " + slot);
         }
     }
 
-    private Object click(BlockState state) {
+    /** Places the state and fills its tile: slot 0 gets firstCount diamonds, each next slot one more. */
+    private BlockPos placeFilled(BlockState state, int firstCount) {
         // Runs for each state, so the client is set up and joined again before every placement.
         client("clientSetup");
         client("joinLocalPlayer");
         BlockPos pos = kit.place(state);
-        ((VaultChestTileEntity) kit.tile(pos)).m_6836_(0, new ItemStack(Items.f_42415_));
+        VaultChestTileEntity tile = (VaultChestTileEntity) kit.tile(pos);
+        for (int slot = 0; slot < tile.m_6643_(); slot++) {
+            tile.m_6836_(slot, new ItemStack(Items.f_42415_, firstCount + slot));
+        }
+        return pos;
+    }
+
+    private Object click(BlockPos pos) {
+        Object before = Minecraft.m_91087_().f_91080_;
         // The hit targets the UP face of pos and passes false as its final argument.
         kit.player().f_8941_.m_7179_(kit.player(), kit.level(), kit.player().m_21205_(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        // Returns whatever screen the client holds at this point, possibly null; the caller checks
-        // its type.
-        return Minecraft.m_91087_().f_91080_;
+        // A screen left over from before the click must not pass for the clicked block's; the
+        // caller checks the type.
+        Object after = Minecraft.m_91087_().f_91080_;
+        assertNotSame(before, after, "the click opened no screen of its own");
+        return after;
     }
 
     /** The client tests' shared client half (selnenor.vault.client.ClientSide). */
